The list decoration draws group headers, with the top group's header pinned, but nothing outside it knows where those headers end up on screen. A screen that wants to react to a tap on a header, such as opening or collapsing the customer group it names, has no way to tell whether a touch landed on a header or which group it belongs to. It could only redo the pinning and push-up arithmetic itself. The decoration should answer, for a point in the list, which group's header is drawn there, using the headers as last drawn.

Today `onDrawOver` walks the shown children and works out a `top` for each header it draws. The first row with a valid position gets the pinned header: `top` is clamped to at least `parent.getPaddingTop()` and then capped at `next.getTop() - 2 * header.getHeight()`, so the next group's header pushes it up. Every later row that `startsGroup` gets its header just above itself at `row.getTop() - header.getHeight()`. All headers are translated to `parent.getPaddingLeft()` and drawn. Once drawn, their positions are thrown away.

That is the gap. Anyone who wants to react to a touch on a header has to repeat this arithmetic, including the pinning and the push-up. The decoration already knows the answer at the moment it draws, so it should keep it and answer a simple question: for a point in the RecyclerView's own coordinates, which header is there?

I considered having the caller pass a click listener into the decoration. That would force the decoration to install its own `OnItemTouchListener` and decide how taps are detected: single taps, long presses, how far a finger may move. Those choices belong to the screen. A plain lookup method keeps the decoration to its job of placing headers. The screen can call it from whatever touch handling it already has, since `MotionEvent.getX()` and `getY()` in an item touch listener are relative to the RecyclerView, the same space the headers are drawn in.

The other option is to compute the answer on demand, by running the same loop again without drawing. That means either copying the positioning logic or pulling it into a shared helper, and a tap would be judged against a layout that can drift from what is on screen. I prefer to record exactly what was drawn. At the start of `onDrawOver` the record is cleared. After each header is drawn, its bounds are stored as a `Rect` from `parent.getPaddingLeft()`, `top`, the left plus `header.getWidth()`, and `top + header.getHeight()`, along with the adapter position of the row it was drawn for. Rows skipped by the `continue` branches are not recorded, because nothing was drawn for them.

The new public method `findHeaderPositionUnder(x, y)` walks the record from last drawn to first and returns the stored position of the first rectangle that contains the point. Otherwise it returns `RecyclerView.NO_POSITION`, which callers already know from `getChildAdapterPosition`. Walking in reverse follows painting order: if two headers ever overlap, the one drawn later is the one the user sees. By the capping arithmetic the pinned header's bottom never goes below the next group header's top, so overlap shouldn't happen, but the reverse walk costs nothing. `Rect.contains` treats the right and bottom edges as exclusive, so a point exactly on the border between the pinned header and a following header belongs to the lower one only.

For a header that starts a group, the position returned is the group's first row. For the pinned header it is the top shown row, which may be in the middle of the group. It shares the same header id, so a caller can pass it to the adapter's `getHeaderId` to identify the group either way. I'll say this in the method's comment so nobody expects the first row of the group. The class comment also gets a sentence about the lookup.

A small static holder class pairs each `Rect` with its position, and the record is an `ArrayList`, which needs the `ArrayList` and `List` imports. A few `Rect` objects are allocated per frame, one per drawn header. With only the few headers on screen at a time, that seems acceptable for now. Pooling would be an easy follow-up if it ever shows up in profiling.

Edge cases: before the first draw, the record is empty and every query returns `NO_POSITION`. After the data changes and before the next frame, the answer reflects the last frame, which is what the user was looking at when they touched. If every child is skipped because its position is `NO_POSITION`, nothing is recorded and nothing is found. The existing constructor, `getItemOffsets` and the drawing itself behave as before, so `new StickyHeaderDecoration(adapter)` in the customer list keeps working unchanged.

Here is an example with a header height of 40, no padding and a list width of 300. The top row, at adapter position 3, sits at top −10 and does not start a group, and the next group begins at position 7 with its row at top 200. The pinned header's top is max(0, −50) = 0, then min(0, 200 − 80) = 0, so it occupies 0 to 40. Position 7's header occupies 160 to 200. A query at (50, 20) returns 3, at (50, 170) returns 7, and at (50, 100) returns `NO_POSITION`. Today there is no way to get any of these answers.

Now scroll until the row at position 7 has top 60. The pinned header's top becomes min(0, 60 − 80) = −20, covering −20 to 20, and position 7's header covers 20 to 60. The point (10, 20) now returns 7, the lower header, because 20 is the exclusive bottom of the pinned rectangle.

A test should pin down three things: a point inside the pinned header returns the top row's position, a point inside a group-start header returns that group's first position, and points in row areas or before any draw return `NO_POSITION`. It should also check the shared-edge case above, so a later change to the push-up arithmetic can't quietly shift which header a boundary touch hits.

@@ -5,19 +5,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the headers of a {@link StickyHeaderAdapter} in a list: the first row of each group gets
  * room for its header above it, and the header of the group at the top of the list stays pinned
- * there until the next group's header pushes it up.
+ * there until the next group's header pushes it up. Callers can ask which header was drawn under
+ * a point, e.g. to react to taps on headers, with {@link #findHeaderPositionUnder(int, int)}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
     /** One bound header per header id (rows of one group share it). */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Headers drawn in the last pass, in drawing order, with the row each was drawn for. */
+    private final List<DrawnHeader> drawn = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +40,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawn.clear();
         boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
@@ -59,7 +65,24 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            drawn.add(new DrawnHeader(new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()), position));
         }
+    }
+
+    /**
+     * The adapter position of the row whose header was drawn at (x, y), in the list's coordinates,
+     * during the last draw, or {@link RecyclerView#NO_POSITION} if no header covers that point.
+     * For the pinned header this is the top shown row, which belongs to the same group.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader h = drawn.get(i);
+            if (h.bounds.contains(x, y)) {
+                return h.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean startsGroup(int position) {
@@ -96,4 +119,15 @@
         }
         return view;
     }
+
+    /** Where a header was drawn, and for which adapter position. */
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+
+        DrawnHeader(Rect bounds, int position) {
+            this.bounds = bounds;
+            this.position = position;
+        }
+    }
 }
